The fingerprint unlock tests that restart the app rely on state they never establish. The stored "finger_on" flag is not put back between tests, so a test that ends with unlock on can change what the next one does. The test for unlock being off never shows that unlock was on first, so it can pass when a match does nothing.

Each test should begin with unlock off and leave it off. Both restart tests should fail, with a message saying which step went wrong, if unlock is not in the expected state before the app starts again.

The teardown only switches enrolment off. The other piece of state these tests depend on is the stored "finger_on" flag, and neither the setup nor the teardown touches it. The test for unlock being on finishes with that flag set, because that is the state it wants the next start to see. The flag sits behind the static LocalStore.INSTANCE, so it probably outlives a test method in the same way the enrolment value does. How far the store is really reset between tests still has to be checked, but the tests should not depend on the answer.

A leftover flag matters because the row is a toggle. The comment in the off test says so: a tap while unlock is on switches it off without a match. Suppose "finger_on" is true when the on test begins. The first tap then probably turns unlock off instead of starting a check, the reported match has nothing to confirm, and the start opens the main screen. The assertion on FingerActivity fails although the app behaves correctly. With the flag put to false in setup, the same run begins at off, the tap starts the check, and the match sets the flag to true.

The off test has the opposite weakness, and it does not need a leftover to show. It taps, reports a match, taps again and expects MainActivity, but it never looks at the flag along the way. Suppose the match stops turning unlock on. The flag is false after the match, the second tap at most opens another check, the flag is still false, and the start opens MainActivity. The test passes, yet nothing was ever switched off. Under the new lines the same fault stops at the check straight after the match, because "finger_on" reads false where true is required.

Both restart tests share the same opening steps: enroll, open the screen, tap the row, report the match, idle. I move those into one helper that returns the screen, and put the checks there. It asserts that the flag is still false after the tap and true after the match. The first of these also catches a tap that enables unlock with no match, which either restart test would otherwise accept. Repeating the assertions in both methods would work too, but then the two copies could drift apart.

For the off test I also want proof that the second tap did its job before the restart. I read the flag with a default of true, so a missing key fails as well as a stored true. If switching off breaks, the failure then points at the tap and not at whichever activity happened to open. Each new assertion carries a short message, because a bare assertion error inside a shared helper says little about which step went wrong.

I reset the flag in setup and in teardown, and the two serve different ends. Setup protects these tests from anything that ran earlier, whatever it left behind. Teardown protects whatever runs afterwards, since a test elsewhere that launches the splash screen could otherwise be sent to the fingerprint check. Resetting only in teardown would trust every other test to tidy up, and resetting only in setup would still leave unlock on after the on test. Writing false is enough, and putBoolean is already how nextStart prepares the guide flag.

I leave nextStart alone. It writes the guide flag and the login value itself immediately before the launch, so the restart does not depend on what was there before. It must not touch "finger_on", because the value carried over from the screen is exactly what the restart tests are about. The existing assertions on FingerActivity, on the dialog and on MainActivity all stay as they are.

The opening comment of the file says that the teardown resets enrolment, and it should now mention the stored flag too. No production code is involved. To confirm the change, I would run the tests in different orders, and temporarily make the match do nothing to see the off test fail inside the helper where today it would pass.

@@ -4,7 +4,8 @@
  * from the My tab, taps the fingerprint row and then reports a successful match. It then checks
  * both the row's check mark and the stored "finger_on" flag. Setup gives every test detected
  * hardware and a secure lock screen, so whether the row shows depends only on enrolment, which
- * each test sets itself and the teardown resets. A simulated restart shows whether the stored flag
+ * each test sets itself and the teardown resets. The stored flag is put back to off before and
+ * after every test, so none starts from what another left. A simulated restart shows whether the flag
  * sends the launch to the fingerprint check or straight to the main screen.
  */
 package com.huawei.holosens.main.fragment.my.safe;
@@ -62,6 +63,9 @@
     public void secureDeviceWithASensor() {
         fingerprints().setIsHardwareDetected(true);
         ((ShadowKeyguardManager) Shadow.extract(FingerUtil.getInstance().keyguardManager)).setIsKeyguardSecure(true);
+        // The row is a toggle: with a flag left on by an earlier test, the first tap would switch
+        // unlock off instead of starting the check.
+        LocalStore.INSTANCE.putBoolean("finger_on", false);
     }
 
     /**
@@ -71,6 +75,8 @@
     @After
     public void forgetFingerprints() {
         fingerprints().setHasEnrolledFingerprints(false);
+        // A flag left on would send a later test's launch to the fingerprint check.
+        LocalStore.INSTANCE.putBoolean("finger_on", false);
     }
 
     /**
@@ -121,13 +127,25 @@
         return AppDriver.follow(AppDriver.launch(SplashActivity.class, null));
     }
 
-    @Test
-    public void theNextStartAsksForTheFingerprintWhileUnlockIsOn() throws Exception {
+    /**
+     * Enrolls a fingerprint, turns unlock on from the account and safety screen and returns that
+     * screen. The flag is checked before and after the match, so a restart test cannot go on
+     * from a state it never reached.
+     */
+    private static Activity turnUnlockOn() throws Exception {
         fingerprints().setHasEnrolledFingerprints(true);
         Activity screen = openAccountAndSafety();
         AppDriver.tapText(screen, screen.getString(R.string.fingerprint_unlock));
+        assertFalse("unlock is on before any match", LocalStore.INSTANCE.getBoolean("finger_on", false));
         fingerprints().authenticationSucceeds();
         AppDriver.idle();
+        assertTrue("the match did not turn unlock on", LocalStore.INSTANCE.getBoolean("finger_on", false));
+        return screen;
+    }
+
+    @Test
+    public void theNextStartAsksForTheFingerprintWhileUnlockIsOn() throws Exception {
+        turnUnlockOn();
 
         Activity start = nextStart();
         // The activity's own string is the failure message, so a failure names the screen that
@@ -141,14 +159,11 @@
 
     @Test
     public void theNextStartOpensTheMainScreenOnceUnlockIsOff() throws Exception {
-        fingerprints().setHasEnrolledFingerprints(true);
-        Activity screen = openAccountAndSafety();
+        Activity screen = turnUnlockOn();
+        // This second tap switches unlock off again without a match, so the next start should skip
+        // the check. The true default makes a missing key fail as well.
         AppDriver.tapText(screen, screen.getString(R.string.fingerprint_unlock));
-        fingerprints().authenticationSucceeds();
-        AppDriver.idle();
-        // This second tap switches unlock off again without a match, so the next start should skip
-        // the check.
-        AppDriver.tapText(screen, screen.getString(R.string.fingerprint_unlock));
+        assertFalse("the second tap left unlock on", LocalStore.INSTANCE.getBoolean("finger_on", true));
 
         Activity start = nextStart();
         assertTrue(String.valueOf(start), start instanceof MainActivity);
